Applying a second payload to an ad config treats its two levels differently. Top-level settings that the new payload lacks keep their earlier values, but when a button or the bounce ad appears with only some of its settings, the rest fall back to 0 or null. A small follow-up payload therefore wipes nested settings it never mentioned. Callers should be able to ask, per call, for nested settings to be kept the same way. This must be opt-in: existing calls to jsonToObject must give exactly the results they give now.

The parser follows two rules. At the top level each field is guarded by a has() check, as with iconUrl, so a key missing from the payload leaves the field alone and a second call behaves like an update. One level down, as soon as optJSONObject returns something other than null, the code assigns a fresh holder and fills in only what the nested object carries. Whatever the previous holder contained is dropped, including settings the payload says nothing about.

That is fine when a payload is a complete description of the ad, but it makes partial payloads unsafe. Take a config whose closeButton.visible is 1, and apply a payload whose close button object lacks the key for visible. Today new CloseButton() runs, the has() check fails, and visible ends up as 0. Nothing in the payload asked for that. With the keeping behaviour requested, the existing holder stays, the same check fails, and visible is still 1.

The bounce ad shows the same thing with two fields. Suppose noCode is 0 and delay is 500, and a payload arrives whose bounce object carries only noCode with the value 1. At present the result is noCode 1 and delay 0, as the comment beside that assignment admits. With keeping switched on it becomes noCode 1 and delay 500. With keeping off it must remain 1 and 0, because the old result is also what a caller sending complete payloads may want.

I can't simply change the rule for everybody. A caller who reuses a config for a different ad may count on a nested object replacing the earlier one completely, and stale button text surviving into another ad would be a worse surprise than a zero. So the choice belongs to the call. I add a form of jsonToObject with a second parameter, keepNested, and let the one-argument form pass false. The ad controller builds a new config, calls jsonToObject(json) and then reads fromUrl; that call compiles as before and takes the same path through the parser.

A flag stored on the config would be the other obvious shape, but it is weaker. Whether a payload is partial is a property of that payload, not of the config, and a forgotten flag would silently affect the next call. It would also become one more field in an object that is otherwise pure ad data. A separate merging method with its own parsing body would repeat every key lookup, and the two copies would drift apart. One body with one boolean keeps the key handling in a single place.

Inside the body the only decision that changes is whether to create a holder. The condition is the same for all six: create one when keepNested is false or when the field is still null. The null half matters, because the first payload that mentions a button has nothing to keep and the lines that follow write straight into the holder. On a fresh config both modes therefore produce equal values. The has() checks on the nested keys already do the rest, since they write only the settings that are present.

I considered building the new holder and copying the old values across first. That would leave any earlier reference to the old holder untouched, but it needs a field-by-field copy for each of six types, and a setting added later would be easy to miss. Updating in place is shorter and can't forget a field. The price is that code holding on to a holder from before the call sees it change when keepNested is true, so I say so in the method's comment.

Some cases keep their present meaning in both modes. If the key for a button is present but its value is not a JSON object, optJSONObject gives null and the old holder is left alone. If a nested int setting is present with a non-numeric value, optInt still writes 0, because keeping applies to absent settings and not to malformed ones. Passing null as the payload still fails at the first has() call. There is no way to clear a whole button through a partial payload, and I don't invent one; a caller who wants that can use the replacing form.

Two comments would become wrong or half true: the one saying a fresh holder replaces any earlier one, and the one saying the bounce info is rebuilt from scratch. Both need to name the mode they describe. One thing remains to be checked outside the parser. If configs are stored through Java serialization without a declared serialVersionUID, a new public method changes the computed one, so it is worth confirming that nothing reads instances saved by an older build.

A test should apply two payloads in sequence, once per mode, for each of the six holders. With keepNested true it should check that an absent setting survives, that a present one is overwritten, and that the holder is the same instance. With false, and through the one-argument form, it should check that the absent setting returns to 0 or null in a new instance. A first payload with keepNested true should confirm that a null holder is created rather than dereferenced.

@@ -180,9 +180,23 @@
      * leaves the field as it was. Top-level fields are never cleared, so a second call with a
      * different object keeps values the second object lacks. A null object throws
      * NullPointerException at the first has() call. Example: if the adType key maps to "3", optInt
-     * gives 3; if it maps to "x", adType becomes 0.
+     * gives 3; if it maps to "x", adType becomes 0. A nested object replaces the earlier holder
+     * completely; use the form with keepNested to apply a partial payload.
      */
     public void jsonToObject(JSONObject object) {
+        jsonToObject(object, false);
+    }
+
+    /**
+     * Works like the one-argument form, but lets the caller choose what happens to a nested holder
+     * that is already set when object carries its key again. With keepNested false the holder is
+     * replaced, so settings missing from the nested object become 0 or null. With keepNested true
+     * the existing holder is updated in place and missing settings keep their values, as top-level
+     * fields always do; code that still refers to that holder sees the update. Example: if
+     * bounceAdInfo.delay is 500 and the nested object has no delay key, delay stays 500 with true
+     * and becomes 0 with false.
+     */
+    public void jsonToObject(JSONObject object, boolean keepNested) {
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             stepWeight(0.31679475F, -1338359917, "", "");
             iconUrl = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -246,9 +260,12 @@
             // of throwing.
             JSONObject obj = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (obj != null) {
-                // A fresh holder replaces any earlier one, so sub-fields missing from this nested
-                // object come out as 0 or null, not as the values of the previous holder.
-                topButtonInfo = new TopButtonInfo();
+                // Unless keepNested is set, a fresh holder replaces any earlier one, so sub-fields
+                // missing from this nested object come out as 0 or null. With keepNested the
+                // previous holder stays and only the sub-fields present here are overwritten.
+                if (!keepNested || topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
+                }
                 stepWeight(0.26447427F, 429621328, "", "");
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
                     topButtonInfo.multipleCount = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -271,7 +288,9 @@
             // JSON object.
             JSONObject obj = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (obj != null) {
-                closeButton = new CloseButton();
+                if (!keepNested || closeButton == null) {
+                    closeButton = new CloseButton();
+                }
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     stepWeight(0.90143913F, 627138076, "", "");
                     closeButton.visible = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -291,7 +310,9 @@
             // leaves the old holder in place.
             JSONObject obj = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (obj != null) {
-                topCloseButton = new TopCloseButton();
+                if (!keepNested || topCloseButton == null) {
+                    topCloseButton = new TopCloseButton();
+                }
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topCloseButton.time = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -306,7 +327,9 @@
             if (obj != null) {
                 // Both extraButton fields are strings; a missing key leaves that field null in the
                 // new holder.
-                extraButton = new ExtraButton();
+                if (!keepNested || extraButton == null) {
+                    extraButton = new ExtraButton();
+                }
                 stepWeight(0.08917636F, -762485733, "", "");
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
                     extraButton.data = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -319,7 +342,9 @@
             JSONObject obj = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (obj != null) {
                 // new here binds the inner BottomButtonInfo to this AdConfig2 instance.
-                bottomButtonInfo = new BottomButtonInfo();
+                if (!keepNested || bottomButtonInfo == null) {
+                    bottomButtonInfo = new BottomButtonInfo();
+                }
                 stepWeight(0.9558679F, -223902249, "", "");
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.text = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -348,9 +373,11 @@
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject obj = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (obj != null) {
-                // bounceAdInfo is rebuilt from scratch like the others, so a missing delay key
-                // gives 0 here.
-                bounceAdInfo = new BounceAdInfo();
+                // bounceAdInfo follows the same rule as the others: a missing delay key gives 0 in
+                // a rebuilt holder and keeps the earlier delay when keepNested is set.
+                if (!keepNested || bounceAdInfo == null) {
+                    bounceAdInfo = new BounceAdInfo();
+                }
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     stepWeight(0.7951088F, -2112039520, "", "");
                     bounceAdInfo.noCode = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
